When the floating-window screen opens, the service connects about a second later. A transparency chosen before that is neither saved nor applied. A background choice made in that time is saved but never reaches the service. Once connected, the service should follow both current settings.

The seek bar listener only acts inside its mService null check. Both the changeViewAlpha call and the SPUtil.putPub("23", progress) call sit in that block. The service reference is set in onServiceConnected, which runs after a delayed bind. Until then, moving the bar does nothing at all: the value is not stored, and the next visit restores the old progress. The background switch is a little better. It stores key 27 right away but calls changeBgMode only if mService exists. So a choice made before the connection is remembered, yet it never reaches the service during this visit. onServiceConnected only hands over the screen width.

I want to store the progress always and remember it in mAlphaVal. Then, when the connection arrives, I push both the background mode and the transparency to the service. One place could do it all: reapply the stored values from SPUtil in onServiceConnected. But the fields mIsFloatViewBlackBg and mAlphaVal already carry the current state, and the listeners keep them up to date, so reading them is simpler. I keep the same mapping as the listener, 255 - value * 2.55 cut to int, so both paths give the same alpha.

Suppose the user drags the bar to 40 before the bind connects. Today nothing happens and nothing is kept. With the change, 40 is saved under key 23, and on connect the service gets alpha 153. If the user never touches anything, mAlphaVal is whatever initParams restored. With the default 0, connecting sends alpha 255 and the current background flag. This is probably what the service already shows, but that still has to be checked. I also need to confirm that changeViewAlpha and changeBgMode are safe to call when no float view has been added yet.

The comment in the seek bar listener says progress is saved only while a service reference exists. That comment has to change. References taken from AppCfg in the other listeners are left alone here; this covers only the bound connection. A test should move the bar and flip the background switch before the connection, then check that after onServiceConnected the service received the matching alpha and mode and that key 23 holds the progress.

@@ -223,12 +223,14 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress is saved and remembered even without a service, so
+                // onServiceConnected can apply it once the bind connects.
+                mAlphaVal = progress;
+                SPUtil.putPub("23", progress);
                 if (mService != null) {
                     // Maps progress 0..100 to alpha 255..0: progress 40 gives 255 - 102 = 153, and
-                    // progress 33 gives 170.85, cut to 170. The progress is saved only while a
-                    // service reference exists.
+                    // progress 33 gives 170.85, cut to 170.
                     mService.changeViewAlpha((int) (255 - progress * 2.55));
-                    SPUtil.putPub("23", progress);
                 }
             }
 
@@ -413,6 +415,10 @@
             // by the listeners becomes available.
             mService = ((MyFloatService.MyBinder) service).getService();
             mService.setScreenWidth(mScreenWidth);//传入屏幕宽度
+            // Changes made before the connection were only saved, so the current background mode
+            // and transparency are pushed now, using the same mapping as the seek bar listener.
+            mService.changeBgMode(mIsFloatViewBlackBg);
+            mService.changeViewAlpha((int) (255 - mAlphaVal * 2.55));
         }
 
         // service意外停止
